Rework the advert countdown so that its timer always stops with the advert and its events arrive in a sensible order. Today the last tick fires the finish events first and then still reports zero seconds left for an advert that is already over. An advert skipped just as its countdown starts can also keep ticking and reporting in the background. The zero report should come before the finish events, and no tick that begins after an advert has finished should report it. Apart from that, image and video adverts should count as they do now, and callers should not need to change.

The countdown has two handlers, one for images and one for videos, and each carries its own copy of the timer setup, the tick and the stop path. The only real difference is one condition: the video tick lowers `timeLeftInSeconds` only while `playingState` is `PLAYING`, whereas the image tick always lowers it. Both copies share the same two faults, so I want to correct them in one place.

The first fault is the order inside the tick. When `timeLeftInSeconds <= 0`, the tick calls `stopCountDown()`, which fires the finish events, and then falls through to set `onTimeLeftCountDownEvent`. The last thing a listener hears about an advert is therefore that it has zero seconds left, after it was already told that the advert is finished. If a finish listener starts the next advert, the late zero for the old advert can even land after the new advert's first report.

The second fault is in how the timer is stored. The assignment has the form `timer = timer(...).apply { scheduleAtFixedRate(0, 1000) { ... } }`, so the task is scheduled before the `timer` field receives its value. The delay is 0, which means the first tick can run on the timer thread while the field is still null. In that case `timer?.cancel()` does nothing and reports no problem.

The same gap is open to a skip from another thread. `startCountDown` sets `countDownHandler` before it calls `handler.startCountDown(dataSource)`, so `finishCountDown` can reach the handler before its timer is stored. The finish events then fire, nothing is cancelled, and the timer goes on to report every remaining second of an advert that has ended. It cancels itself only once its own count reaches zero.

A 3-second image advert shows the ordering fault. Under the present code the ticks report 3, 2 and 1, and the fourth tick fires the finish events and then reports 0. With the new tick the reports are 3, 2, 1 and 0, and the finish events follow the 0. The values and their timing are the same, and only the order within the fourth tick differs.

A zero-second image advert shows the timer fault. Its first tick sees 0 at once and calls `stopCountDown()`. If the field is still null, the timer survives, the tick reports 0 and lowers the count to -1, and a second later another tick finally cancels the timer and then still reports -1. With the new code there is one report of 0, then the finish events, and no further tick.

I turn `CountDownHandler` into an abstract inner class that owns the timer, the remaining seconds, the tick and the stop path. The image and video handlers shrink to a timer name and an answer to `isCountingDown()`. Swapping the two statements in each existing tick would correct the order, but it would leave two copies of threading code that have to stay identical, and the null timer would still need its own remedy in both.

The timer becomes a `val` created with the handler through the `java.util.Timer` constructor, with the same names and still non-daemon. A handler can then never exist without something to cancel. That raises a new question, because scheduling on a cancelled `Timer` throws `IllegalStateException`. A skip that slipped in between publishing the handler and scheduling its task would turn a silent leak into a crash.

The answer is to set `currentDataSource`, set `countDownHandler` and schedule the task under one lock on the use case. `finishCountDown` reads the handler under the same lock, so it sees either no new handler or one that is fully scheduled. The immediate first tick also takes that lock through `isCurrent`, so it waits for the start to complete. This also makes the header comment accurate, since it already says that the two fields are set together under a lock, while the present assignments take none.

I keep listeners outside the lock. `finishCountDown` releases it before calling `stopCountDown()`, and the tick releases it before it reports. Holding it during a report would rule out every overlap, but a listener that waits for another thread could then deadlock with a skip on that thread. The price is that a tick which has already passed the check can still deliver its report while a skip is finishing the advert. That leaves at most one late report, whereas today a leaked timer can go on for the advert's whole length.

The `isCurrent` check at the top of the tick also covers a handler that has been replaced. If two threads call `startCountDown` at nearly the same moment, one handler may overwrite the other after both have run `finishCountDown`. The overwritten handler cancels its timer at its next tick and reports nothing more. Its finish events do not fire in that case, which is also true today, and I leave that alone because starts probably come from a single place.

Finishing from inside a report has to stay safe as well. If a listener reacts to the zero report by calling `finishCountDown`, that call takes the data source and fires the finish events. The tick then calls `stopCountDown()` itself, gets null from `takeDataSourceIfCurrent`, and only cancels and logs. The events still fire once, because I leave that capture as it is.

The outward surface stays put. `AuxiliaryMediaDataSourceUseCase` calls `startCountDown(dataSource)` and the dependency module constructs the class, and neither the method signature nor the constructor changes. The one thing a listener notices by design is that zero now precedes the finish. A listener that relied on receiving zero after the finish would be affected, so the observers of both events are worth a look, although hiding the countdown on finish should only become more reliable.

Tests should record both events in one list and pin the sequence 3, 2, 1, 0, finish for a 3-second image, and 0, finish for a zero-second one, with nothing afterwards. A video case should hold the player out of `PLAYING` for some ticks and expect the same value to repeat until playback resumes. Another should call `finishCountDown` straight after `startCountDown` and check that the finish fires once and that reports cease, allowing for one report already under way. A last case should start a second advert during the first and check that the first finishes before the second reports.

@@ -4,13 +4,13 @@
  * registry. When the count reaches zero, or when skip or onDestroy calls finishCountDown, the
  * handler cancels its timer. If it is still the current handler, it also fires the finish events
  * and launches onFinishAdvert. The handler and data-source fields are set together and cleared
- * together under a lock on this, so each countdown finishes at most once.
+ * together under a lock on this, so each countdown finishes at most once. A tick reports only
+ * after checking that its handler is still current, and zero is reported before the finish events.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel.usecase
 
 import java.util.Timer
 import kotlin.concurrent.scheduleAtFixedRate
-import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.torlevo.android.player.business.scene.auxiliary.listener.event.PLVAuxiliaryAdvertTimeLeftCountDownEvent
@@ -36,11 +36,12 @@
     private var countDownHandler: CountDownHandler? = null
     private var currentDataSource: PLVAdvertMediaDataSource? = null
 
-    private interface CountDownHandler {
-
-        fun startCountDown(dataSource: PLVAdvertMediaDataSource)
-
-        fun stopCountDown()
+    /**
+     * Whether [handler] runs the current countdown. Waits for a startCountDown in progress, which
+     * holds the same lock until its timer is scheduled.
+     */
+    private fun isCurrent(handler: CountDownHandler): Boolean {
+        return synchronized(this) { countDownHandler === handler }
     }
 
     /**
@@ -58,35 +59,51 @@
         }
     }
 
-    private inner class ImageCountDownHandler : CountDownHandler {
+    /**
+     * Owns the timer, the tick and the stop path shared by both kinds of advert. Subclasses only
+     * decide whether a tick uses up a second.
+     */
+    private abstract inner class CountDownHandler(timerName: String) {
 
         /**
          * Int.MAX_VALUE holds only until startCountDown overwrites it. Each tick reports the
-         * value, then lowers it whatever the playback state.
+         * value, then lowers it if [isCountingDown] allows.
          */
         private var timeLeftInSeconds = Int.MAX_VALUE
-        private var timer: Timer? = null
 
-        override fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
+        /** Non-daemon, and created with the handler so that a stop always has it to cancel. */
+        private val timer = Timer(timerName, false)
+
+        protected abstract fun isCountingDown(): Boolean
+
+        fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
             timeLeftInSeconds = dataSource.duration.toSeconds().toInt()
-            // Non-daemon timer with no initial delay, so the first tick fires at once. Example: a
-            // 3-second advert reports 3, 2 and 1; on the fourth tick it sees 0, stops, and still
-            // reports 0.
-            timer = timer("AuxiliaryImageCountDownTimer", false).apply {
-                scheduleAtFixedRate(0, 1000) {
-                    if (timeLeftInSeconds <= 0) {
-                        stopCountDown()
-                    }
-                    mediator.auxiliaryListenerRegistry?.onTimeLeftCountDownEvent?.value = PLVAuxiliaryAdvertTimeLeftCountDownEvent(timeLeftInSeconds, dataSource)
-                    timeLeftInSeconds--
-                }
+            // No initial delay, so the first tick fires at once. Example: a 3-second advert
+            // reports 3, 2 and 1; the fourth tick reports 0 and then stops.
+            timer.scheduleAtFixedRate(0, 1000) {
+                tick(dataSource)
             }
         }
 
-        override fun stopCountDown() {
+        private fun tick(dataSource: PLVAdvertMediaDataSource) {
+            // Cancelling a timer does not hold back a tick that is already due.
+            if (!isCurrent(this)) {
+                timer.cancel()
+                return
+            }
+            mediator.auxiliaryListenerRegistry?.onTimeLeftCountDownEvent?.value =
+                PLVAuxiliaryAdvertTimeLeftCountDownEvent(timeLeftInSeconds, dataSource)
+            if (timeLeftInSeconds <= 0) {
+                stopCountDown()
+            } else if (isCountingDown()) {
+                timeLeftInSeconds--
+            }
+        }
+
+        fun stopCountDown() {
             // Captured and cleared together so the finish events fire once; a second stop, or a
             // stop from a handler that is no longer current, only cancels and logs.
-            timer?.cancel()
+            timer.cancel()
             val dataSource = takeDataSourceIfCurrent(this)
             if (dataSource != null) {
                 mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value = PLVAuxiliaryOnFinishAdvertEvent(dataSource)
@@ -101,40 +118,20 @@
         }
     }
 
-    private inner class VideoCountDownHandler : CountDownHandler {
+    private inner class ImageCountDownHandler : CountDownHandler("AuxiliaryImageCountDownTimer") {
 
-        private var timeLeftInSeconds = Int.MAX_VALUE
-        private var timer: Timer? = null
+        /** An image advert counts down whatever the playback state. */
+        override fun isCountingDown(): Boolean = true
+    }
 
-        override fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
-            timeLeftInSeconds = dataSource.duration.toSeconds().toInt()
-            timer = timer("AuxiliaryVideoCountDownTimer", false).apply {
-                scheduleAtFixedRate(0, 1000) {
-                    if (timeLeftInSeconds <= 0) {
-                        stopCountDown()
-                    }
-                    mediator.auxiliaryListenerRegistry?.onTimeLeftCountDownEvent?.value =
-                        PLVAuxiliaryAdvertTimeLeftCountDownEvent(timeLeftInSeconds, dataSource)
-                    // Ticks keep reporting the same value whenever the playing state is not
-                    // PLAYING or is unknown, so the count tracks seconds of actual playback.
-                    if(mediator.mediaPlayerStateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING) {
-                        timeLeftInSeconds--
-                    }
-                }
-            }
-        }
+    private inner class VideoCountDownHandler : CountDownHandler("AuxiliaryVideoCountDownTimer") {
 
-        override fun stopCountDown() {
-            timer?.cancel()
-            val dataSource = takeDataSourceIfCurrent(this)
-            if (dataSource != null) {
-                mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value = PLVAuxiliaryOnFinishAdvertEvent(dataSource)
-                mediator.onFinishAdvertEvent.value = dataSource
-                coroutineScope.launch {
-                    dataSource.onFinishAdvert()
-                }
-            }
-            logger.info(TAG, "stopCountDown, timeLeftInSeconds: $timeLeftInSeconds")
+        /**
+         * Ticks keep reporting the same value whenever the playing state is not PLAYING or is
+         * unknown, so the count tracks seconds of actual playback.
+         */
+        override fun isCountingDown(): Boolean {
+            return mediator.mediaPlayerStateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING
         }
     }
 
@@ -143,7 +140,9 @@
      * path, which fires the finish events.
      */
     fun finishCountDown() {
-        countDownHandler?.stopCountDown()
+        // Only the read is locked: stopping runs finish listeners, which must not hold the lock.
+        val handler = synchronized(this) { countDownHandler }
+        handler?.stopCountDown()
     }
 
     /**
@@ -158,17 +157,19 @@
         // Ends the previous advert first, so its finish events fire before its data source is
         // replaced.
         finishCountDown()
-        currentDataSource = dataSource
         val handler = if (dataSource.isImage) {
             ImageCountDownHandler()
         } else {
             VideoCountDownHandler()
         }
-        // Set before starting, with currentDataSource already assigned, because the immediate
-        // first tick stops at once when the duration is zero seconds, and takeDataSourceIfCurrent
-        // matches only the current handler.
-        countDownHandler = handler
-        handler.startCountDown(dataSource)
+        // Both fields are set and the timer is scheduled under one lock, so the immediate first
+        // tick and a concurrent finishCountDown wait until the countdown is fully started.
+        // Otherwise a finish could cancel the timer before its task is scheduled.
+        synchronized(this) {
+            currentDataSource = dataSource
+            countDownHandler = handler
+            handler.startCountDown(dataSource)
+        }
     }
 
 }
